When a sign-in, bind, share or query fails, the failure is only passed to the game as an event, and nothing is written to the native log. Failures, with their event name, code and message, should reach the log so they can be diagnosed without the game's side.

Every answer from GlobalAccountService goes through callGame. That applies to synchronous queries like queryBindList and to asynchronous callbacks from signIn, bind, share and the Facebook calls. On failure, callGame builds a {"code","msg","obj"} object, wraps it in an event and hands its string to gameProxyToolComponent.callUnity. Nothing is logged. If the game ignores the event, or a callback fires long after the call, the native side has no trace of which operation failed or why. callGame is the single place where all results pass, so diagnostics belong there rather than in each public method.

The file already depends on nothing that logs, and I do not want to pull in a new library. java.util.logging is in the standard library and works on the platform, so I use a static Logger named after the class. A failed result is logged at WARNING with the event name, the code and the message. The full event JSON is logged at FINE, because it can carry user data such as friend lists or user info. FINE stays silent unless someone turns it on. I compute event.toString() once and reuse it for the log, for callUnity and for the return value. The string is the same as before, so callers get what they got today.

One subtlety: the Logger uses MessageFormat placeholders, and MessageFormat formats numeric arguments with locale grouping. To avoid that, I pass the code as String.valueOf(result.code), the same text the event's "code" field already carries. For example, a failed bind with code 1001 and message "x" sends {"code":"1001","msg":"x","obj":data} to Unity today and logs nothing. With the change, the same event is sent and the log gets a warning reading "doBindAccount failed: code=1001, msg=x". A successful queryLoginType produces no warning. It gets only the FINE line, and returns the same JSON as before. A null message just prints as null, because MessageFormat handles null arguments.

No public names, event names or payloads change, and the mediator still constructs the component the same way. I also extend the Chinese doc comment on callGame to mention the logging. A test could install a handler on the class logger and check that exactly one WARNING appears for a failed result and none for a success.

@@ -9,6 +9,9 @@
 package sdk.proxy.component;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.global.account.GlobalAccountService;
 import com.jalvivel.foundation.bean.AppInfoData;
@@ -120,8 +123,11 @@
         return result -> callGame(eventName, result);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HWYGlobalComponent.class.getName());
+
     /**
-     * 把结果以游戏的事件名回给游戏，并返回该事件
+     * 把结果以游戏的事件名回给游戏，并返回该事件。
+     * 失败的结果另记一条警告日志（事件名、错误码、消息），发往游戏的事件以FINE级别记录
      */
     private String callGame(String eventName, GlobalAccountService.Result result) {
         JSONObject event;
@@ -131,13 +137,17 @@
         if (result.isSuccess()) {
             event = gameProxyToolComponent.createEventWithSuccess(eventName, result.data, result.message);
         } else {
+            LOGGER.log(Level.WARNING, "{0} failed: code={1}, msg={2}",
+                    new Object[]{eventName, String.valueOf(result.code), result.message});
             JSONObject data = new JSONObject();
             data.put("code", String.valueOf(result.code));
             data.put("msg", result.message);
             data.put("obj", result.data);
             event = gameProxyToolComponent.createEvent(eventName, data);
         }
-        gameProxyToolComponent.callUnity(event.toString());
-        return event.toString();
+        String json = event.toString();
+        LOGGER.log(Level.FINE, "callUnity {0}", json);
+        gameProxyToolComponent.callUnity(json);
+        return json;
     }
 }
